A damage report keeps the driver's first name, last name, phone, mobile and email exactly as the form hands them over. An empty or whitespace-only entry is stored as a real value, not as "nothing entered". Code that checks for null to decide whether a field was filled in therefore treats blank input as filled: it saves empty columns and passes blank strings on to the User built from the report. Stray spaces around real entries are kept too. Blank contact input should read as absent, and surrounding whitespace should not be stored, on every path that fills these fields.

The class is a plain holder. Every text field is assigned exactly as it arrives, whether through the long positional constructor, through the individual setters, or through setUser. For the five driver contact fields this means that a form control left empty shows up as "" and one containing only a space shows up as " ". The report keeps those strings unchanged. The class comment says text fields start as null, but nothing turns an entered-but-blank value back into null.

That matters because the rest of the program uses null as the signal for "not filled in". The database adapter writes the driver's last name, mobile and email only when the getter returns something other than null. A blank string passes that test and ends up as an empty column rather than a missing one. The activity that renders a report joins getFirstName and getLastName and prints phone, mobile and email. Blank values there become empty or space-padded text instead of whatever that join does for absent parts, which probably is to skip them. getUser copies the same five values into a fresh User, so the blank strings spread into user data as well.

The cause is simply that no assignment path normalises anything. The fix has to sit inside this class, so callers do not each have to remember to check. It also has to cover all three ways in: the constructor, the five setters, and setUser.

I add one private static helper. It returns null for null, trims the value, and returns null again when nothing is left. Otherwise it returns the trimmed string. The emptiness test uses length() == 0 on the trimmed value, which works on every Java level the platform offers. trim strips everything up to and including the space character, so tabs and newlines typed into a field count as blank too. The five constructor assignments for firstName, lastName, phone, mobile and email go through the helper. So do setFirstName, setLastName, setPhone, setMobile and setEmail, and so do the five reads in setUser. The getters stay plain field reads.

I considered normalising in the getters instead. That would leave the stored state dirty and make getUser and every other reader depend on each getter being used. Normalising on the way in keeps the invariant in one place: once a value is in the field, it is either null or a non-empty trimmed string.

I also considered applying the helper to every String field in the class. I keep the scope to the five contact fields on purpose. Description and the damage descriptions are free text, where a user may reasonably want leading whitespace kept. The photo fields hold stored names and should not be touched. Fields like kilometers or accident date are parsed elsewhere, with their own notion of what counts as valid. The contact fields are the ones that identify the driver, feed getUser, and are checked against null before saving. Changing the others would alter stored data for no gain.

The name field is deliberately left alone. It starts as an empty string, and its own comment promises that getName returns null only after setName(null). The activity puts report.getName() straight into its output. Turning that default into null would change what a freshly built report shows, and this task is about the driver's contact data, not that field.

Two examples. Today, setPhone("   ") stores three spaces. getPhone returns "   ", and the adapter's non-null check lets it through into the row. After the change the same call stores null, getPhone returns null, and the adapter skips the column, exactly as it does for a report where phone was never set. Today, setEmail(" x ") keeps the padded value with both spaces. After the change getEmail returns "x". A null argument gives null both before and after, and a value without surrounding whitespace is returned unchanged, so well-formed input behaves exactly as before.

setUser keeps its current contract for a null user. The first read still throws NullPointerException, because guarding against a null User is a separate question from blank contact values, and the comment stating that stays true. What changes is that blank prename, name, phone, mobile or email on the incoming User become null in the report. getUser then hands those nulls on to the new User. I state that in the getUser comment so nobody expects blank strings to round-trip. Round-tripping a User through setUser and getUser is now lossy only for whitespace, which is the point.

The comments need updating. The class comment gains a sentence saying the five contact fields are trimmed and blank values stored as null. The getUser comment says blank contact fields arrive on the User as null. The setUser comment mentions the same normalisation. The constructor's own comment about positional parameters stays accurate, because the class comment already covers the contact fields for every path.

Two things probably need checking outside this class. The join used for the name line should already cope with null parts, since fields that were never entered are null today. Reading a report back from the database probably goes through these setters, in which case rows that hold empty contact columns from earlier saves now load as null. That is the desired reading, and it changes no stored format, because nothing is rewritten.

A test should pin down the following. Each of the five setters turns "", "   " and "\t" into null, keeps null as null, and trims " x " to "x". The full constructor does the same for its five contact parameters, while a blank description or kilometers value is still stored verbatim. setUser with a User whose fields are blank leaves nulls in the report, and getUser then yields a User with null in prename, name, phone, mobile and email. getName on a new report still returns the empty string.

@@ -5,7 +5,9 @@
 
 /**
  * Plain holder for one damage report form. Every text field, including dates, times and
- * kilometers, is kept as an unparsed String and starts as null.
+ * kilometers, is kept as an unparsed String and starts as null. The five driver contact fields
+ * (first and last name, phone, mobile, email) are trimmed on the way in, and a value that is
+ * empty or only whitespace is stored as null, so a blank form field reads like an unfilled one.
  */
 public class DamageReport extends Content {
 
@@ -103,11 +105,11 @@
             String accidentZip, String signature, String reportDate,
             AppConfig.Route reportType) {
         this.wereYouDriving = wereYouDriving;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.mobile = mobile;
-        this.email = email;
+        this.firstName = blankToNull(firstName);
+        this.lastName = blankToNull(lastName);
+        this.phone = blankToNull(phone);
+        this.mobile = blankToNull(mobile);
+        this.email = blankToNull(email);
         this.description = description;
         this.ownCarDamage = ownCarDamage;
         this.otherCarDamage = otherCarDamage;
@@ -301,7 +303,8 @@
 
     /**
      * Builds a new User on every call from the five contact fields; firstName maps to prename and
-     * lastName to name. Changing the returned User does not change this report.
+     * lastName to name. Contact fields left blank arrive on the User as null. Changing the
+     * returned User does not change this report.
      */
     public User getUser() {
         final User user = new User();
@@ -374,11 +377,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
     }
 
     public void setId(int id) {
@@ -398,11 +401,11 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = blankToNull(mobile);
     }
 
     public void setName(String name) {
@@ -478,7 +481,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public void setPoliceInformed(boolean policeInformed) {
@@ -503,14 +506,27 @@
 
     /**
      * Inverse of getUser: overwrites the same five contact fields and leaves every other field
-     * untouched. A null user throws NullPointerException on the first read.
+     * untouched. Blank values on the user are trimmed and stored as null like in the setters.
+     * A null user throws NullPointerException on the first read.
      */
     public void setUser(User user) {
-        this.firstName = user.getPrename();
-        this.lastName = user.getName();
-        this.phone = user.getPhone();
-        this.mobile = user.getMobile();
-        this.email = user.getEmail();
+        this.firstName = blankToNull(user.getPrename());
+        this.lastName = blankToNull(user.getName());
+        this.phone = blankToNull(user.getPhone());
+        this.mobile = blankToNull(user.getMobile());
+        this.email = blankToNull(user.getEmail());
+    }
+
+    /**
+     * Trims a contact field and turns an empty or whitespace-only value into null, so a blank form
+     * field reads the same as one that was never filled in. Null stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setWereYouDriving(boolean wereYouDriving) {
